In BitmapUtil, rotateImage and both branches of crop each decide separately whether an image already has the requested type or must be converted. rotateImage even tests for zero degrees twice to do it. State that rule in one place so that the three paths cannot drift apart. Results must stay as they are, including returning the same instance when neither rotation nor conversion is needed.

The same decision is written out three times. In rotateImage, the first condition returns current when degreesClockwise is 0 and outType equals current.imageType(), and a second condition on degreesClockwise == 0 then calls convertTo. In crop, the compressed path compares compressedImage.imageType() with format and either returns the image or converts it, and the raw path does the same with cropped. All three mean "give me this image in that type, and leave it alone if it already has it", but a reader has to compare them to see that.

I put the rule into a small private function, withType, which returns the image itself when the types match and calls convertTo otherwise. The obvious alternative is to call convertTo unconditionally and let it deal with matching types. That would change behaviour: convertTo rebuilds a matching image from its bytes, so rotateImage with 0 degrees would no longer return the instance it was given, and crop would do an extra rebuild. Making convertTo itself return its argument would also remove the duplication, but it is a public function and its callers may rely on getting a separate object, so I leave it alone. The helper's comment records this difference, because otherwise someone could easily fold the two together later.

Take a JPEG image passed to rotateImage with degreesClockwise 0. With outType JPEG, the present first condition holds and current comes back; under the new lines the single zero check calls withType, the types match, and the same current comes back. With outType PNG, the first condition fails and the second one calls convertTo(current, PNG); the new path reaches that same call through withType. With 90 degrees, neither present condition holds and the new one does not either, so execution still goes on to PageCamManager.

In crop, the placement of the call matters more than its form. On the compressed path, the type check runs after decoder.recycle() and still inside the outer try that catches IOException. I keep withType at exactly that point, so the decoder is not held during a conversion and an IOException raised there would still reach the same catch block. Moving the check below both branches would save one more line, but it would take the conversion out of that try, so I accept two calls instead. On the raw path, the call simply replaces the final if expression after the cropped image is built.

Tests should pin down the identity guarantee, since it is the easiest thing to lose: rotating by 0 degrees to the image's own type must return the same reference, not just equal bytes. Rotating by 0 degrees to another type should yield that type. For crop, one compressed and one raw input, each requested in a type that differs from what BitmapCodec.fromBitmap builds, would cover the conversion side of both calls. No signature changes, so callers need no adjustment.

@@ -195,14 +195,10 @@
         degreesClockwise: Int,
         outType: ImageType
     ): ImageData {
-        // With no rotation and the same type, the input instance itself is returned. With no
-        // rotation and a different type, the work is only a type conversion.
-        if (degreesClockwise == 0 && outType == current.imageType()) {
-            return current
-        }
-
+        // With no rotation, at most a type conversion is left to do. If the type matches as well,
+        // the input instance itself is returned.
         if (degreesClockwise == 0) {
-            return convertTo(current, outType)
+            return withType(current, outType)
         }
 
         val manager = PageCamManager.instance
@@ -234,13 +230,8 @@
                     decoder.recycle()
                 }
 
-                // The type built by BitmapCodec.fromBitmap may differ from format, so convertTo
-                // runs only when the two differ.
-                if (compressedImage.imageType() == format) {
-                    return compressedImage
-                } else {
-                    return convertTo(compressedImage, format)
-                }
+                // The type built by BitmapCodec.fromBitmap may differ from format.
+                return withType(compressedImage, format)
             } catch (e: IOException) {
                 Logger.instance.log(
                     6,
@@ -261,11 +252,15 @@
             val cropped =
                 BitmapCodec.fromBitmap(Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()))
                     .build()
-            return if (cropped.imageType() == format) {
-                cropped
-            } else {
-                convertTo(cropped, format)
-            }
-        }
+            return withType(cropped, format)
+        }
+    }
+
+    /**
+     * Returns the image itself when it already has the given type, and converts it otherwise.
+     * Unlike convertTo, this does not rebuild a matching image from its bytes.
+     */
+    private fun withType(image: ImageData, type: ImageType): ImageData {
+        return if (image.imageType() == type) image else convertTo(image, type)
     }
 }
